The dialog window's appearance cannot be changed. On every start it is forced to fill its parent in both directions and gets a fixed translucent black backdrop. A subclass that wants a compact, wrap-content dialog or the theme's own background has no clean way to get it. Whatever it sets itself is overwritten the next time the dialog starts.

Subclasses should be able to choose the window width, the height and the background, or keep the theme's background. They should also be able to re-apply those choices while the dialog is showing. A subclass that changes nothing must look exactly as it does today.

Today onStart calls super.onStart, which shows the dialog, and then passes getDialog() through runIfNonNull to the static applyDialogWindow. That method passes the window on to the static applyWindowLayout. The layout method calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It then sets a new ColorDrawable built from Color.parseColor("#40000000") as the window background. Because this runs on every start, a dialog coming back from the background gets the same size and backdrop again.

The weakness is that both methods are private and static, so there is no override point at all. The values are literals inside a method no subclass can reach. The header comment above the class also describes this fixed behaviour as part of what the class is: the window is stretched to match the parent and given a tinted background. For a full-screen overlay that is right. For a small confirmation-style dialog it means the content floats inside a screen-sized translucent window, and the theme's framed background is thrown away.

A subclass could try to work around this by overriding onStart, calling super, and then calling setLayout again on the window. That works only in part. The lifecycle listeners run inside the base onStart after the window is set up, so they briefly see the forced size. The background is also set twice. Every subclass that wants something different would repeat the same window plumbing. Choosing a different theme through getTheme does not help either. The explicit setLayout after the dialog is shown overrides whatever size the theme asks for, and the backdrop drawable replaces the theme's window background.

So I want the values to come from the fragment rather than from literals. The natural shape, matching how this class already lets subclasses shape behaviour through getLayoutId and isBackPressBlocked, is a small set of protected methods with defaults. These are a window width, a window height and a window background. The defaults return exactly what the literals give today: MATCH_PARENT, MATCH_PARENT and a ColorDrawable of 0x40000000. Subclasses that override nothing therefore keep the current look bit for bit.

For the background I return a nullable Drawable rather than an int colour. A colour would cover the tinted-backdrop case but could not express keeping the theme's background. A null return can mean leaving the window background alone. It also lets a subclass return any drawable, such as a shape or an inset, without another hook. Building the drawable in the default hook also keeps one fresh ColorDrawable per start, which is what happens now.

To call these hooks, applyDialogWindow and applyWindowLayout have to become instance methods. They stay private; only the values are open to subclasses. In onStart, the method reference changes from BaseDialogFragment::applyDialogWindow to this::applyDialogWindow. runIfNonNull is called the same way, with a nullable value and a consumer. The null checks on the dialog and on its window therefore stay exactly where they are. The order in onStart stays as it is: super.onStart, started = true, window setup, then the dispatchStart loop over the listeners.

Inside applyWindowLayout, setLayout receives getWindowWidth() and getWindowHeight(). The background is fetched once into a local and applied only when it is non-null. Both the comment in that method and the one in onStart describe the old fixed values, so both need rewording. The class header needs the same fix. I reword it to say the size and background come from overridable hooks whose defaults are matching the parent and a tinted backdrop.

The remaining gap is a subclass whose choice changes while the dialog is up. One example is a dialog that switches from a compact to an expanded layout. With hooks that are read only in onStart, the new values would not apply until the next stop and start. I add a protected final method that re-runs the window setup on demand. It reads getDialog(), returns false when there is no dialog or no window, and otherwise applies the layout and returns true. The boolean tells the caller whether anything happened, which matters before onCreateDialog or after the dialog is torn down. Making it final keeps it a thin trigger. The hooks are where behaviour is meant to vary.

Take a subclass that overrides nothing. Today onStart ends in setLayout(-1, -1), since MATCH_PARENT is -1, and in a background of ColorDrawable 0x40000000. With the hooks, getWindowWidth and getWindowHeight return -1, and getWindowBackground returns a ColorDrawable built from the same string. The window ends up in exactly the same state. A subclass returning ViewGroup.LayoutParams.WRAP_CONTENT from getWindowWidth and null from getWindowBackground gets setLayout(-2, -1), and the window keeps its theme background. Today the same subclass would always end at (-1, -1) with the translucent backdrop, whatever it set before super.onStart returned.

There are edge cases to keep in mind. The hooks run from onStart, after super.onCreate, so subclasses may read arguments or resources in them. They should not depend on the view hierarchy, because onStart follows onViewCreated but the refresh method can be called at any time. The hooks can be called more than once per start, from onStart and again from a refresh. That means a subclass should return a new drawable or a stateless one rather than mutating a shared instance. If a subclass returns a pixel size, it is passed straight to setLayout, which is what Window expects.

The window-focus wiring, the dismiss paths and the showSafely transaction are not affected. They never touch the window layout. The new Drawable return type needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Color and ColorDrawable stay in use in the default background hook. Subclasses that already exist keep compiling. They gain protected methods with defaults and need not implement anything new.

A test should pin down several things. A plain subclass, started under a host, ends with window attributes of MATCH_PARENT width and height and a ColorDrawable background of 0x40000000. A subclass overriding width to WRAP_CONTENT ends with that width after onStart. A subclass returning null from getWindowBackground leaves whatever background the theme installed. The refresh method returns false before the dialog exists. After the dialog is shown, a changed hook value followed by a refresh is reflected in the window attributes without a restart.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment whose subclasses supply only a layout id. The view is inflated
- * from that id, the dialog has no title, and on each start its window is stretched to match the
- * parent and given a tinted background. The fragment is added through showSafely, which commits it
+ * from that id, the dialog has no title, and on each start its window is sized and given a
+ * background by overridable hooks, which default to matching the parent and a tinted backdrop.
+ * The fragment is added through showSafely, which commits it
  * under its class-name tag with custom animations; the inherited show methods only log. Each
  * lifecycle override updates the resumed, started or view flags and then forwards the event to the
  * registered LifecycleListener list, which onDetach empties. Cancel and back press lead to
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,8 +337,8 @@
         super.onStart();
         started = true;
         // Applied after super.onStart, which shows the dialog, so the window settings are applied
-        // again each time the dialog starts.
-        runIfNonNull(getDialog(), BaseDialogFragment::applyDialogWindow);
+        // again each time the dialog starts. Size and background come from the window hooks.
+        runIfNonNull(getDialog(), this::applyDialogWindow);
         forEachReverse(lifecycleCallbacks, this::dispatchStart);
     }
 
@@ -590,18 +592,22 @@
         callbacks.onStart(this);
     }
 
-    private static void applyDialogWindow(Dialog dialog) {
-        runIfNonNull(dialog.getWindow(), BaseDialogFragment::applyWindowLayout);
-    }
-
-    private static void applyWindowLayout(Window window) {
-        // MATCH_PARENT in both directions makes the dialog window fill the available area. The
-        // ARGB colour below then becomes the background around the content view.
+    private void applyDialogWindow(Dialog dialog) {
+        runIfNonNull(dialog.getWindow(), this::applyWindowLayout);
+    }
+
+    private void applyWindowLayout(Window window) {
+        // The size comes from getWindowWidth and getWindowHeight, which default to MATCH_PARENT in
+        // both directions so the dialog window fills the available area.
         window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                getWindowWidth(),
+                getWindowHeight()
         );
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#40000000")));
+        // A null background keeps whatever the dialog theme provides. The default is a tinted
+        // colour that becomes the backdrop around the content view.
+        final Drawable background = getWindowBackground();
+        if (background != null)
+            window.setBackgroundDrawable(background);
     }
 
     private void dispatchStop(LifecycleListener<BaseDialogFragment> callbacks) {
@@ -628,6 +634,22 @@
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         // Replaces any earlier listener; only dismiss reads it.
         dismissListener = listener;
+    }
+
+    /**
+     * Applies the window size and background again, for subclasses whose window hooks start
+     * returning different values while the dialog is shown.
+     *
+     * @return True if a dialog window was there to update, false otherwise.
+     */
+    protected final boolean refreshWindowAppearance() {
+        final Dialog dialog = getDialog();
+        // Before onCreateDialog, or once the dialog is gone, there is nothing to update.
+        if (dialog == null || dialog.getWindow() == null)
+            return false;
+
+        applyWindowLayout(dialog.getWindow());
+        return true;
     }
 
     @NonNull
@@ -686,6 +708,37 @@
     protected abstract int getLayoutId(Context context);
 
     /**
+     * Width given to the dialog window each time it starts. Either a size in pixels or one of the
+     * {@link ViewGroup.LayoutParams} constants.
+     *
+     * @return The window width, {@link ViewGroup.LayoutParams#MATCH_PARENT} by default.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog window each time it starts. Either a size in pixels or one of the
+     * {@link ViewGroup.LayoutParams} constants.
+     *
+     * @return The window height, {@link ViewGroup.LayoutParams#MATCH_PARENT} by default.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Background set on the dialog window each time it starts. It may be requested more than once,
+     * so return a new or stateless drawable.
+     *
+     * @return The window background, or null to keep the background provided by the theme.
+     */
+    @Nullable
+    protected Drawable getWindowBackground() {
+        return new ColorDrawable(Color.parseColor("#40000000"));
+    }
+
+    /**
      * Tells whether pressing the back button should do its default
      * functionality or call the {@link #onCancel(DialogInterface)} method.
      *
